Saving power settings can store them under the wrong device. The background save works out which device is current, and reads the entries, only when it finally runs. If the user switches devices in between, one device's schedule replaces another's; if the device goes away, the save fails with an exception. Two quick saves can also finish in either order. A save should store the entries as they were when it was requested, under the device that was current then, and the latest request should win. The direct save should do nothing when there is no current device, instead of throwing.

The asynchronous save checks for a current device on the calling thread, then hands the rest to the io scheduler. Inside `accept` it asks `DeviceManager` for the current device again, twice: once to choose the row to delete and once to fill in the address of the new row. The entry list is also only turned into JSON there. So the check at the top describes one moment and the write uses another. Nothing ties the two together, and that gap is the cause of the problem.

Take an example. Device A is current and its first entry has hour 7; a save is requested, and device B becomes current before the io thread gets to it. Under the present lines the delete hits B's row, and a new row for B is inserted holding A's entries with hour 7. A's row keeps whatever it had before. Under the new lines the address of A and the JSON with hour 7 are both settled before anything is scheduled, so A's row is replaced and B's is not touched.

The second example is a device that disappears in the same gap. The early check passes, but `getCurrentDevice()` returns null inside `accept` and `getAddress()` throws a `NullPointerException` on the background thread. The subscription has only a value consumer and no error consumer, so the exception goes to the library's global handler, which on Android probably ends the app. With the address captured up front the write has no further need of the device, and the settings are stored for the device they were made for.

The list has the same timing flaw. The power screen passes its adapter's data straight in, so the list is probably the live one that the screen goes on editing. Reading it later on another thread can pick up half of a later edit, or fail if the list shrinks during the loop. I could copy the list, but a shallow copy still shares the `PowerItem` objects, and those can change too. Building the JSON string on the calling thread gives a value that nobody can alter afterwards. The cost is a small conversion there, since the entries go into `PowerInfo`'s fixed arrays; the database work stays in the background.

Fixing the content early makes ordering matter more. The io scheduler may give two saves two different workers. With a late read both would tend to see the newest list, but with early values an older save that finishes last would put old content back. Even today the two delete and insert pairs can interleave as delete, delete, insert, insert and leave two rows for one address. I therefore move the work to `Schedulers.single()`, which runs tasks one after another in the order they arrive. It comes with the same library, and it spares me a lock or an executor of my own. The one thing to check is that no long-running work elsewhere in the program occupies that shared thread; I expect there is none.

The synchronous `savePowerInfo` has a related slip. It guards `getCurrentDevice()` against null before setting the address in both branches, yet the query above those guards has already called `getAddress()` on the same result without one. With no device the method throws before either guard is reached, so they protect nothing. It also asks for the device again after the lookup, so a switch in the middle could find A's row and then relabel it as B's.

There I read the address once at the top and return if there is none, which is what the guards seem to be after and what the asynchronous save already does. The update branch then has no reason to set the address, because the row was found by that same address. Updating an existing row in place and inserting otherwise stays as it is. Both methods then need the same two steps, finding the address and storing a fresh row, so I put those into two small private helpers rather than writing them twice.

The address helper still calls `getCurrentDevice()` twice, once to test it and once to read the address. If another thread clears the device exactly between the two, it can still throw. That window is two adjacent calls instead of a whole thread hop, and closing it fully belongs in `DeviceManager`. I also leave the synchronous save on its caller's thread, so it is not ordered against background saves that are still waiting.

The outside shape does not move: both public signatures are unchanged, and so are the JSON that is stored and the column it is keyed by. One small shift is that an exception while converting the entries now surfaces in the caller rather than in the background. The comments saying that the device is read when the work runs become false, so they have to be rewritten, and the class header should say which device's address is the key.

Tests should hold the single scheduler back, request a save for A, switch the current device to B, change an entry, and then let the work run: A's row must hold the original entry and B's row must be untouched. A second case clears the device in the gap and expects A's row to be written. A third requests two saves in a row and expects one row with the second content. The last calls `savePowerInfo` with no device and expects no exception and no new row.

@@ -2,7 +2,8 @@
  * Connects power entries to the device and to local storage. Entries go to the device one at a
  * time as a set command over the SPP service, and a query command asks the device for its state.
  * For storage, a list of entries is folded into PowerInfo's parallel arrays and kept as JSON in a
- * PowerBean row keyed by the current device's Bluetooth address.
+ * PowerBean row keyed by the Bluetooth address of the device that is current when the save is
+ * requested.
  */
 package com.dormetec.Dormetec.power.helper;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -46,6 +48,20 @@
         return info;
     }
 
+    // Address of the current device, or null when there is none.
+    private static String currentAddress() {
+        if (DeviceManager.getInstance().getCurrentDevice() == null) return null;
+        return DeviceManager.getInstance().getCurrentDevice().getAddress();
+    }
+
+    // Stores itemJson in a new row for the address.
+    private static void insertRow(String address, String itemJson) {
+        PowerBean bean = new PowerBean();
+        bean.setBluetooth_address(address);
+        bean.setItemJson(itemJson);
+        bean.save();
+    }
+
     public static void syncPowerState() {
         // When not connected, the query is skipped without notice.
         if (GlobalApplication.getInstance().isBluetoothConnected()) {
@@ -54,41 +70,37 @@
     }
 
     public static void savePowerInfo(PowerInfo info) {
+        // The address is settled once, so the row looked up and the row written always agree.
+        // With no current device nothing is saved.
+        String address = currentAddress();
+        if (address == null) return;
         // An existing row for the address is updated in place; otherwise a new row is inserted.
-        PowerBean save = SQLite.select().from(PowerBean.class).where(PowerBean_Table.bluetooth_address.eq(DeviceManager.getInstance().getCurrentDevice().getAddress())).querySingle();
+        PowerBean save = SQLite.select().from(PowerBean.class).where(PowerBean_Table.bluetooth_address.eq(address)).querySingle();
         if (save != null) {
             save.setItemJson(JSON.toJSONString(info));
-            if (DeviceManager.getInstance().getCurrentDevice() != null) {
-                save.setBluetooth_address(DeviceManager.getInstance().getCurrentDevice().getAddress());
-            }
             save.update();
         } else {
-            PowerBean bean = new PowerBean();
-            bean.setItemJson(JSON.toJSONString(info));
-            if (DeviceManager.getInstance().getCurrentDevice() != null) {
-                bean.setBluetooth_address(DeviceManager.getInstance().getCurrentDevice().getAddress());
-            }
-            bean.save();
+            insertRow(address, JSON.toJSONString(info));
         }
     }
 
     public static void saveItemsAsync(final List<PowerItem> items) {
         // With no current device nothing is scheduled.
-        if (DeviceManager.getInstance().getCurrentDevice() == null) return;
-        // replace the stored power settings off the main thread
-        Observable.just(true).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Boolean>() {
+        final String address = currentAddress();
+        if (address == null) return;
+        // The content is fixed here too, on the calling thread: the device may be switched and
+        // the list edited before the write runs.
+        final String itemJson = JSON.toJSONString(toPowerInfo(items));
+        // replace the stored power settings off the main thread; single() runs the saves in the
+        // order they were requested, so the latest one wins
+        Observable.just(true).observeOn(Schedulers.single()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // Only the current device's row is replaced. The device is read when this runs,
-                // not when it was scheduled.
+                // Only the row of the device that was current at the request is replaced.
                 SQLite.delete().from(PowerBean.class)
-                        .where(PowerBean_Table.bluetooth_address.eq(DeviceManager.getInstance().getCurrentDevice().getAddress())).execute();
-                // Deleting first and then inserting leaves one fresh row for the address, holding
-                // the JSON of toPowerInfo(items).
-                PowerBean bean = new PowerBean();
-                bean.setBluetooth_address(DeviceManager.getInstance().getCurrentDevice().getAddress());
-                bean.setItemJson(JSON.toJSONString(toPowerInfo(items)));
-                bean.save();
+                        .where(PowerBean_Table.bluetooth_address.eq(address)).execute();
+                // Deleting first and then inserting leaves one fresh row for the address.
+                insertRow(address, itemJson);
             }
         });
     }
